The file sync only downloads a listed file when its date differs from the one saved under DATE_ plus its name. If a local file is deleted or damaged while its date stays recorded, no sync will ever fetch it again, and the only way out is clearing the stored preferences. Add a way to start a sync that fetches every listed file whatever its stored date, so local files can be rebuilt. Ordinary syncs must behave exactly as they do now, and existing callers must keep working unchanged.

Today the reply handler decodes the file list and reads each line as semicolon-separated fields: the date in slot 0 and the file name in slot 2. It looks up the saved date under DATE_ plus the name. When `fields[0]` equals that saved value, nothing is fetched. For billreport.zip, `TradeRegistry.plugin.onPause(service.activity)` is still called. Otherwise, when the line has a name, it builds a file query and hands the reply to a `FileDownloadCallback` carrying the line's fields. The saved date is written by that callback once the file is in place. That is why a failed download is retried on the next sync.

The gap is the reverse case. The stored date says the file is current, but the file under the files directory is gone or broken. The comparison trusts the preference completely, so that file is skipped on every later sync. Nothing in this handler lets a caller say "fetch everything this time". The host constructs the handler with just itself and the activity, so there is no way to ask for it.

I want a boolean on the handler that makes the date comparison never count as "unchanged". I will keep the existing two-argument constructor and have it delegate with false. The host's current construction, `new SyncResultCallback(this, activity)`, then compiles and behaves exactly as before. A new three-argument constructor takes the flag. The field stays package-visible and final, like `service` and `activity`, which the sibling callbacks read directly.

I could instead clear the stored dates before sending the list request, or blank `savedDate` inside the loop. Clearing preferences would be a side effect that outlives a failed sync: if the forced downloads failed, the dates would be lost too. Blanking the looked-up value would hide the intent. Folding the flag into one `unchanged` boolean keeps the condition readable: `!forceDownload && fields[0].equals(savedDate)`. The stored data is not touched until a download succeeds. That still happens in `FileDownloadCallback`, which writes `fields[0]` back, the same value as before.

I am deliberately not moving the preferences lookup. It reads `fields[2]` before any length check, so a line with fewer than three fields throws into the catch and shows the error toast. If I skipped that lookup under force, a short line would instead fall into the else branch, be silently ignored, and the rest of the list would carry on. That would change which inputs report a bad file. So a forced sync keeps exactly the same failures as an ordinary one. The `fields.length <= 0` part of the condition also stays as it is.

Take a list of "@1" followed by "20240101;x;billreport.zip", with DATE_billreport.zip holding "20240101". Under the present lines the dates match, so no query is sent and `plugin.onPause` runs with the host's activity. With the flag false the new lines do the same. With the flag true, `unchanged` is false, so the else branch sends a query for billreport.zip with the same fixed arguments and a `FileDownloadCallback`. The plugin's pause hook is then probably reached through that callback after the unzip rather than directly here. Once the download succeeds, "20240101" is stored again, leaving the preference as it was.

A second line, "20240102;x;quote.zip", with a saved value of "20240101" is fetched in both modes, because the dates already differ. Only lines whose dates match behave differently.

Comments need care. The header comment says files are asked for when their date differs; it must also mention the forced mode. The comment above the comparison must say that a forced sync never treats a line as unchanged. The note in the else branch about the date being stored later should say that under force the same date is written back. The comment about the count line and the catch stays true, since the loop bounds and exception paths do not move.

A test should pin down four things. The two-argument constructor leaves the flag false and skips a line with a matching date. The three-argument constructor with true issues a query for that same line and does not call `onPause` directly. A differing date is fetched either way. A line with only two fields still lands in the catch and shows the toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's file list reply. It decodes the payload as UTF-8 text and reads one line
  * per listed file. For any file whose date differs from the one stored under DATE_ plus its name,
- * it asks the TP server for that file and hands the reply to a FileDownloadCallback. A failure
+ * it asks the TP server for that file and hands the reply to a FileDownloadCallback. When built
+ * as a forced sync it asks for every listed file that has a name, whatever date is stored, so
+ * local files lost or damaged behind a recorded date can be rebuilt. A failure
  * while reading the list shows an error toast; other failures are printed.
  */
 package com.drateto.trade.menu;
@@ -23,10 +25,18 @@
 
     final TpTradeHost service;
     final Activity activity;
+    // When set, every listed file is fetched again even if its stored date matches, so a sync
+    // can rebuild local files that were lost or damaged while their dates stayed recorded.
+    final boolean forceDownload;
 
     SyncResultCallback(TpTradeHost service, Activity activity) {
+        this(service, activity, false);
+    }
+
+    SyncResultCallback(TpTradeHost service, Activity activity, boolean forceDownload) {
         this.service = service;
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -48,7 +58,11 @@
                         String savedDate = preferences.getString(new StringBuilder().append("DATE_").append(fields[2]).toString(), "");
                         // When the date matches the stored one, nothing is fetched; an unchanged
                         // billreport.zip still triggers plugin.onPause with the host's activity.
-                        if ((fields.length <= 0) || (fields[0].equals(savedDate))) {
+                        // A forced sync never treats a line as unchanged, so every file named in
+                        // slot 2 is fetched, billreport.zip included. The stored date is still
+                        // read first, so a short line fails the same way in both modes.
+                        boolean unchanged = !forceDownload && fields[0].equals(savedDate);
+                        if ((fields.length <= 0) || unchanged) {
                             if ((fields.length > 2) && ("billreport.zip".equals(fields[2]))) {
                                 TradeRegistry.plugin.onPause(service.activity);
                                 continue;
@@ -56,6 +70,8 @@
                         } else {
                             // The new date is stored by FileDownloadCallback once the file is in
                             // place, so a failed download is asked for again at the next sync.
+                            // Under a forced sync a matching date is simply written back, which
+                            // leaves the stored value as it was.
                             if (fields.length > 2) {
                                 // The query names the file from slot 2 with fixed remaining
                                 // arguments, and the callback keeps this line's fields so it can
